The XKMS certificate check is brittle about the shape of a successful answer. It assumes the X509Data is the very first KeyInfo entry of the first key binding, and that the EU extension always carries a certificate quality. A service that puts a KeyName before the X509Data, spreads the chain over several X509Data entries, omits KeyInfo, or leaves out the quality makes the verifier throw an unchecked exception. A valid, successful answer should always yield a result. The whole chain should be gathered wherever it sits, and missing pieces should show as a null chain or an unqualified flag.

Today verifyCertificateXKMS accepts a response once it echoes the request Id and reports a Success major result. It then reads the chain with one long expression: the first key binding, its KeyInfo, the first entry of the KeyInfo content, cast to JAXBElement, its value cast to X509DataType. The comment above that expression already admits that any other shape throws out of the method, because the surrounding try only catches CertificateException. That is the weakness I want to fix. The method's contract says it returns a result or null. It should not leak ClassCastException, IndexOutOfBoundsException or NullPointerException to its callers.

The KeyInfo content list is generic content, a List of Object, and the XML signature schema allows several children in any order: KeyName, KeyValue, X509Data and others. Such a list can probably also hold plain String entries for whitespace between elements. Take a response whose KeyInfo has a KeyName element followed by an X509Data holding two certificates. Under the present code, entry 0 is a JAXBElement whose value is a String. The cast to X509DataType fails with a ClassCastException, and the caller gets that exception instead of a result. Under the new code every entry is inspected, the X509Data is found, and the result carries both certificates.

The second weak spot is the qualification check. It calls eidQuality.getCertificateQuality().value() directly. An EU extension that is present but lacks EIDQuality, or whose EIDQuality lacks CertificateQuality, throws a NullPointerException. The code already treats a missing extension as "not qualified, chain still returned". A present extension without a quality should be treated the same way.

I am moving both concerns into small private helpers next to extractCertificates. findX509Data takes the response and returns every X509DataType found in the first key binding's KeyInfo. An entry may be wrapped in a JAXBElement or stand bare, and both are unwrapped before the instanceof check. The helper returns an empty list when there is no key binding or no KeyInfo. isQualified takes the EIDQualityType, returns false when it or its certificate quality is null, and otherwise compares the URI string against QCP and QCPPLUS as before. I put the constant first in those comparisons, so a null value() also gives false instead of throwing.

There is a cheaper alternative: wrap the whole block in a catch of RuntimeException and return null. I reject it. It would also swallow real programming errors, and it would throw away a perfectly good validation result just because one optional part is absent. Searching the content list matches how the schema defines KeyInfo. Returning a result with a null chain is already an accepted outcome. extractCertificates documents that it returns null when no certificates are found, and its comment says a result may carry a null chain. So when no X509Data is present, the chain is null and the result is still returned, rather than null for the whole call. That keeps a null return reserved for "verification failed".

I am staying with the first key binding only. The header comment and the earlier behaviour tie the chain to it, and mixing certificates from several bindings could hand callers a chain for a different key. Within that binding, though, I collect from every X509Data entry, in document order, and concatenate the results. A service might split the end-entity certificate and the CA certificates into separate X509Data elements. Today that would yield only the first part, or nothing at all if the first entry is not X509Data. When every X509Data yields null from extractCertificates, the accumulated list stays null, so the "null rather than empty" convention holds.

The request-Id check has the same kind of fragility. validateResponse.getRequestId().equals(...) throws when a response omits RequestId. I am reversing the operands to validateRequestType.getId().equals(validateResponse.getRequestId()). By the time this runs, validateResponse is non-null, which means createDefaultValidateRequest succeeded, so validateRequestType is non-null too. Its Id is the random one the base class generated, presumably never null. A missing RequestId now simply fails the comparison and the method returns null, which is the intended outcome for an answer that does not echo the request.

In extractCertificates I add a check that the ds:X509Certificate element's value really is a byte array before casting. The binding should always produce bytes there. If it does not, skipping the entry fits the helper's existing policy of ignoring what it cannot use. A value that is bytes but does not decode still raises CertificateException, which the caller already catches and turns into a null return. I leave that as it is, since a corrupt certificate is a genuine verification failure.

Several comments become false and need mending: the header comment, which says where the chain comes from; the method Javadoc's return description, which should mention that the chain may be null; the comment over the extraction, which says other shapes throw; and the comment in extractCertificates about what it keeps. The comment about comparing by URI string moves into isQualified together with the logic it describes.

A second example covers the qualification path. Take a response with one X509Data holding one certificate and a ValidateResultExtEU whose EIDQuality has no CertificateQuality. Today the chain is decoded, then getCertificateQuality() returns null and value() throws a NullPointerException out of the method. With the new code isQualified returns false, and the caller gets a result with qualified false and a one-element chain. If the certificate quality is QCPPLUS, both versions return true with the same chain, so the ordinary path is unchanged.

Callers probably depend on the null/non-null distinction. The path builder and the certificate store manager each call verifyCertificateXKMS and use the result. The existing test expects null for an unknown certificate and for an answer from an untrusted responder. Those cases fail before parsing, on the result code, the request Id or the signature handler in the base class, so they still return null. The only visible differences are that some responses which used to throw now yield a result, and that a split chain is now returned complete.

Edge cases to keep in mind are an empty key binding list, a key binding without KeyInfo, a KeyInfo with only whitespace or KeyName entries, several X509Data entries of which some hold only subject names, and an X509Certificate element whose value is not a byte array. All of them should lead to a result with a null or partial chain and never to an unchecked exception. The qualified flag stays independent of the chain and is decided only by the extension.

Tests should pin down several things. A KeyName placed before the X509Data still yields the certificate. Two X509Data entries produce one concatenated chain in document order. A binding without KeyInfo produces a non-null result with a null chain. An EU extension lacking its quality produces qualified false. A response with no RequestId returns null instead of throwing. The existing positive case with QCP or QCPPLUS must keep returning true with an unchanged chain.

@@ -2,8 +2,10 @@
  * Asks an XKMS service to validate one X.509 certificate and turns a successful answer into a
  * CertificateVerificationResult. The request is built and sent through XkmsClientBase, so the
  * response also passes the signature check of the handler installed there. A response counts only
- * if it echoes the request Id and reports Success. The returned chain comes from the first key
- * binding, and the qualified flag from the EU extension's certificate quality.
+ * if it echoes the request Id and reports Success. The returned chain gathers the certificates of
+ * every X509Data in the first key binding's KeyInfo, and the qualified flag comes from the EU
+ * extension's certificate quality. A successful response that lacks either part still yields a
+ * result, with a null chain or a false flag, instead of failing.
  */
 package pl.pelritec.xkms.verification;
 
@@ -36,7 +38,8 @@
      * Verify x509 certificate through XKMS service
      * @param certificate certificate to verify
      * @param xkmsLocation URL for xkms service
-     * @return verification result with qualification flag and certificate chain, or null if verification failed
+     * @return verification result with qualification flag and certificate chain (null when the response
+     *         carries no certificates), or null if verification failed
      */
     public CertificateVerificationResult verifyCertificateXKMS(X509Certificate certificate, String xkmsLocation) {
         Logger log = LoggerFactory.getLogger(XkmsCertificateVerifier.class.getName());
@@ -54,14 +57,24 @@
             log.error("", ex);
         }
         // Requires the response to echo the request's random Id and to carry a Success major
-        // result; otherwise null is returned.
-        if (validateResponse != null && validateResponse.getRequestId().equals(validateRequestType.getId())
+        // result; otherwise null is returned. A response without a RequestId fails the comparison
+        // instead of throwing.
+        if (validateResponse != null && validateRequestType.getId().equals(validateResponse.getRequestId())
                 && "http://www.w3.org/2002/03/xkms#Success".equals(validateResponse.getResultMajor())) {
             try {
-                // Reads the X509Data in the first KeyInfo entry of the first key binding. A
-                // response shaped differently throws out of the method, since only
-                // CertificateException is caught below.
-                List<X509Certificate> certs = extractCertificates(((X509DataType) ((JAXBElement) validateResponse.getKeyBinding().get(0).getKeyInfo().getContent().get(0)).getValue()).getX509IssuerSerialOrX509SKIOrX509SubjectName());
+                // Gathers the certificates of every X509Data in the first key binding's KeyInfo,
+                // wherever they stand among its entries, in document order. A binding without
+                // KeyInfo, X509Data or certificates leaves the chain null instead of throwing.
+                List<X509Certificate> certs = null;
+                for (X509DataType x509Data : findX509Data(validateResponse)) {
+                    List<X509Certificate> found = extractCertificates(x509Data.getX509IssuerSerialOrX509SKIOrX509SubjectName());
+                    if (found != null) {
+                        if (certs == null) {
+                            certs = new ArrayList<X509Certificate>();
+                        }
+                        certs.addAll(found);
+                    }
+                }
 
 
                 ValidateResultExtEUType validateResultExt = null;
@@ -76,14 +89,7 @@
                 if (validateResultExt == null) {
                     return new CertificateVerificationResult(false, certs);
                 }
-                EIDQualityType eidQuality = validateResultExt.getEIDQuality();
-                // Compared by URI string, so QCP and QCPPLUS are the only qualities that give
-                // true.
-                if (eidQuality.getCertificateQuality().value().equals(CertificateQuality.QCP.value()) || eidQuality.getCertificateQuality().value().equals(CertificateQuality.QCPPLUS.value())) {
-                    return new CertificateVerificationResult(true, certs);
-                } else {
-                    return new CertificateVerificationResult(false, certs);
-                }
+                return new CertificateVerificationResult(isQualified(validateResultExt.getEIDQuality()), certs);
             } catch (CertificateException e) {
                 log.error("", e);
             }
@@ -99,14 +105,15 @@
      * @throws CertificateException
      */
     private List<X509Certificate> extractCertificates(List<Object> list) throws CertificateException {
-        // Keeps only ds:X509Certificate entries and decodes each from its encoded bytes; subject
-        // names, serials and other X509Data items are skipped. Returns null rather than an empty
-        // list when nothing is found, so a result may carry a null chain.
+        // Keeps only ds:X509Certificate entries with binary content and decodes each from its
+        // encoded bytes; subject names, serials and other X509Data items are skipped. Returns null
+        // rather than an empty list when nothing is found, so a result may carry a null chain.
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
         for (Object obj : list) {
             if (obj instanceof JAXBElement) {
                 JAXBElement element = (JAXBElement) obj;
-                if (element.getName().equals(new QName("http://www.w3.org/2000/09/xmldsig#", "X509Certificate"))) {
+                if (element.getName().equals(new QName("http://www.w3.org/2000/09/xmldsig#", "X509Certificate"))
+                        && element.getValue() instanceof byte[]) {
                     byte[] encoded = (byte[]) element.getValue();
 
                     X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -122,4 +129,45 @@
         return certs;
     }
 
+    /**
+     * Method to find X509Data in the first key binding of validation response
+     *
+     * @param response validation response
+     * @return X509Data entries of the first key binding's KeyInfo, empty if there are none
+     */
+    private List<X509DataType> findX509Data(ValidateResultType response) {
+        // Looks at every KeyInfo entry rather than the first only, so KeyName, KeyValue, text and
+        // other entries placed before X509Data do not break the lookup. Entries may come wrapped
+        // in JAXBElement or bare.
+        List<X509DataType> found = new ArrayList<X509DataType>();
+        if (response.getKeyBinding() == null || response.getKeyBinding().isEmpty()
+                || response.getKeyBinding().get(0).getKeyInfo() == null) {
+            return found;
+        }
+        List<Object> content = response.getKeyBinding().get(0).getKeyInfo().getContent();
+        for (Object obj : content) {
+            Object value = obj instanceof JAXBElement ? ((JAXBElement) obj).getValue() : obj;
+            if (value instanceof X509DataType) {
+                found.add((X509DataType) value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Method to tell whether reported eID quality marks a qualified certificate
+     *
+     * @param eidQuality quality from the EU extension, may be null
+     * @return true only for QCP and QCPPLUS certificate quality
+     */
+    private boolean isQualified(EIDQualityType eidQuality) {
+        // Compared by URI string, so QCP and QCPPLUS are the only qualities that give true. A
+        // missing quality element or certificate quality counts as not qualified.
+        if (eidQuality == null || eidQuality.getCertificateQuality() == null) {
+            return false;
+        }
+        String quality = eidQuality.getCertificateQuality().value();
+        return CertificateQuality.QCP.value().equals(quality) || CertificateQuality.QCPPLUS.value().equals(quality);
+    }
+
 }
